The manifest merge replaces only ${applicationId}. Library manifests, and the app's own, can use other placeholders in the way AGP's manifestPlaceholders allows, such as an auth host for a redirect activity or a key in meta-data. Today these reach aapt and Robolectric as the literal text "${name}", with no sign that anything is wrong. The build should take extra placeholder values from its key=value arguments and substitute them in every manifest it merges. Any placeholder still unresolved after that should be reported once in the build log, so a missing value is noticed before the app runs with a broken component.

`mergeManifests` parses the app manifest, imports library elements through `clean`, and at the end calls `substitute(root, applicationId)`. Each library element passes through `clean`, and `clean` calls `substitute(c, applicationId)`. `substitute` walks the attributes and replaces only the exact text "${applicationId}". Any other "${...}" passes through unchanged. The merged manifest goes to aapt and is also copied for Robolectric, so an unfilled placeholder quietly becomes a real attribute value.

The fix is to let `substitute` apply a map of placeholder values instead of a single string. The values come from a new `placeholders` argument in the form name=value,name=value. `main` already splits each argument at the first '=' only, so placeholders=redirectScheme=myapp,apiKey=abc arrives whole as one option value. Within each pair I split at the first '=' again, so a value may itself contain '='. Commas separate the pairs, so a value cannot contain a comma. For a build argument that limit is acceptable. A pair without '=' is a typo, so it throws `IllegalArgumentException`, as `req` does for missing arguments.

applicationId goes into the map last, so it always wins over a placeholders entry with the same name. It must stay consistent with `--rename-manifest-package` and with the Robolectric config, and both of those read applicationId directly.

There are two obvious ways to reach the call sites. I could change `clean` and `mergeManifests` to carry a Map. That changes three call sites in the middle of the merge loop, and every one of them would only pass the value along. Instead I keep `substitute(Element, String applicationId)` as the entry point. It builds the map from `opt` and hands it to a new `substitute(Element, Map)` overload that does the recursion. `clean`, the root call and the rest of the merge do not change. Building the map once per `clean` call re-splits one short option string, which costs very little next to XML parsing.

Unresolved placeholders are a concern of their own. I considered failing the build, as AGP does. But today such manifests build without error, and a hard failure would break any project that has a stray "${...}" in a library it does not use. So after substitution, any attribute that still contains "${" is logged with its tag, attribute name and value, together with a hint to pass placeholders=name=value. Library elements go through `substitute` twice, once in `clean` and again at the root, so the same warning would appear twice. A static set of already-reported messages, checked with `add`, makes each one print once. It does this in the same static-state style as `opt` and `missingShown`.

Here are two examples. Take a library activity with android:scheme="${redirectScheme}" and no argument given. Under the present lines the merged manifest has scheme "${redirectScheme}" and the log says nothing. Under the new lines the value is the same, but one line appears in the log: unresolved manifest placeholder in <data android:scheme="${redirectScheme}">. With placeholders=redirectScheme=myapp the attribute becomes "myapp". Next, android:authorities="${applicationId}.startup" with applicationId=org.example gives "org.example.startup" under both versions. That holds even if placeholders also names applicationId.

The up-to-date check needs nothing new, because `inputsHash` already hashes every `opt` entry. Changing the placeholders argument therefore forces a rebuild. Its value is not a path, so the "every option that names an existing file or dir" scan ignores it. Two comments need updating to stay true. Item 4 of the class Javadoc, and the `mergeManifests` Javadoc, both say only ${applicationId} is substituted.

A test should pin several cases: substitution of two custom placeholders in one attribute; a value that contains '='; applicationId winning over an explicit entry with the same name; the exception for a pair without '='; and exactly one warning for an unresolved placeholder inside a library element.

@@ -31,7 +31,7 @@
  *    hand-written R.java whose resource ships in res/ (aapt v1 honours <public>), plus <public-padding> pins for every other type
  *    (aapt v1 aborts with "First type is not attr!" if a non-attr type lands on type id 0x01).
  * 4. A small manifest merge: library components/providers/initializers, tools:node="remove",
- *    ${applicationId}.
+ *    ${applicationId} and the placeholders=name=value,name=value option (AGP's manifestPlaceholders).
  * 5. aapt package -> target/android/resources.ap_ + R.txt (all symbols, --non-constant-id).
  * 6. The shipped ids of the hand-written R.java are checked against R.txt (the build fails on any mismatch).
  * 7. An R class for every library package is generated from that library's own R.txt, with the
@@ -239,8 +239,9 @@
      * A small subset of AGP's manifest merger: library <application> children (providers, services,
      * receivers, activities, meta-data) are added unless the app declares the same name; same-named
      * elements get their <meta-data> children merged (androidx.startup's InitializationProvider);
-     * tools:node="remove" in the app removes a library element; ${applicationId} is substituted and
-     * relative class names are made absolute. The package stays the R package (aapt renames it).
+     * tools:node="remove" in the app removes a library element; ${applicationId} and the values of the
+     * placeholders= option are substituted (unresolved ones are logged) and relative class names are
+     * made absolute. The package stays the R package (aapt renames it).
      */
     static void mergeManifests(Path appManifest, List<Aar> aars, String applicationId, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -325,13 +326,39 @@
         return name.contains(".") ? name : pkg + "." + name;
     }
 
+    /** ${applicationId} plus the placeholders=name=value,name=value option; applicationId always wins. */
+    static Map<String, String> placeholders(String applicationId) {
+        Map<String, String> m = new LinkedHashMap<>();
+        if (opt.containsKey("placeholders")) {
+            for (String kv : opt.get("placeholders").split(",")) {
+                int i = kv.indexOf('=');
+                if (i > 0) m.put(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+                else if (!kv.isBlank()) throw new IllegalArgumentException("placeholders: expected name=value, got " + kv);
+            }
+        }
+        m.put("applicationId", applicationId);
+        return m;
+    }
+
+    static Set<String> unresolvedShown = new HashSet<>();
+
     static void substitute(Element e, String applicationId) {
+        substitute(e, placeholders(applicationId));
+    }
+
+    static void substitute(Element e, Map<String, String> values) {
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", applicationId));
-        }
-        for (Element c : children(e)) substitute(c, applicationId);
+            String v = a.getValue();
+            if (!v.contains("${")) continue;
+            for (Map.Entry<String, String> p : values.entrySet()) v = v.replace("${" + p.getKey() + "}", p.getValue());
+            a.setValue(v);
+            String where = "<" + e.getTagName() + " " + a.getName() + "=\"" + v + "\">";
+            if (v.contains("${") && unresolvedShown.add(where))
+                log("unresolved manifest placeholder in " + where + ": pass placeholders=name=value");
+        }
+        for (Element c : children(e)) substitute(c, values);
     }
 
     static void stripTools(Element e) {
